On a recommended product card, each of the three tags disappears when its flag is not "true", but the row meant to hold them is never touched. A product with no tags therefore still lays out that row, and any height, padding or margin it has shows up as a blank strip on the card. Cards without tags should drop the row entirely, while cards with at least one tag keep it. This must stay correct when a card view is reused for another product. Which individual tags appear must not change.

Binding a product today ends with three separate checks. Each compares one field of the bean with the string "true" and sets the matching TextView to VISIBLE or GONE. Nothing after those checks looks at the three results together, so the case where all three tags are hidden gets no treatment of its own.

The holder already has what it needs for that case. Next to ll_view it declares a second LinearLayout, ll_command_list_label, yet the tag handling in setData never refers to it. From its name it is probably the row that wraps the three tags. A GONE child takes no space, but its parent is still measured and keeps whatever padding, margin or fixed height the layout gives it. That is the cause of the leftover strip. Before merging I want to confirm in item_shouye_command_list that this row holds only the tags, because anything else inside it would vanish with them.

The decision to hide the row needs all three outcomes at once, so I compute them first as hasMoney, hasScore and hasAward, and derive the row's state from their disjunction. The alternative is to leave the three if/else blocks alone and afterwards ask each TextView for its visibility. That works, but it reads back from the views something the code has just worked out from the data, and the rule ends up spread over more places. With the booleans in hand, the same show-or-hide choice applies to four views, which is enough repetition to justify a small private helper, setShown. It takes a plain View, so it serves the row as well as the tags.

The comparison itself stays as it is, with the "true" literal as the receiver of equals. A null field still yields false and hides its tag without throwing, and anything other than exactly "true", including "True", hides it as well. I keep the comparison in setData and pass the helper a boolean, so the helper needs to know nothing about the bean or its field types.

Take a product whose three fields are "false", null and "false". Under the present code all three TextViews become GONE and ll_command_list_label keeps whatever visibility it had, so the row stays in the layout. With the change the three booleans are all false, the TextViews become GONE as before, and the row becomes GONE too. Now take "false", "true" and null: today only tv_community_score is VISIBLE, and that remains so, with the row explicitly VISIBLE around it.

Setting the row explicitly in both directions matters because this is a RecyclerView holder. If I only hid the row when there were no tags, a holder first bound to the untagged product and then rebound to the second one would show its score tag inside a GONE parent, and the user would see nothing. Since setShown always assigns either VISIBLE or GONE, every bind leaves the row in a state that depends only on the current bean.

I choose GONE over INVISIBLE for the row because INVISIBLE would preserve precisely the blank space this is meant to remove. The price is that an untagged card may end up shorter than a tagged neighbour in a grid. I accept that, as the request is for the space to go, but it is worth a look on screen. The signature of setData is unaffected, so SearchAdapter can go on passing its context and bean as it does now, and any other screen that binds this holder gets the same behaviour without asking for it.

A test should bind one holder several times. With no flag set, the row and all three tags should be GONE; with each single flag set to "true" in turn, the row and only that tag should be VISIBLE. The sequence untagged, tagged, untagged on the same holder is the most valuable one, since it pins the reuse behaviour. A null field belongs among the untagged inputs.

@@ -2,6 +2,7 @@
  * Binds one recommended product card: a square image, a title, a price and three optional tags.
  * setData stores the context and bean, loads the image with Glide, sizes it to about half the
  * screen width, fills the texts, and shows each tag only when its field equals the string "true".
+ * A product without any tag also hides the tag row, so the card keeps no blank strip for it.
  * Tapping the card's outer layout parses the stored bean's scheme and opens it with ACTION_VIEW,
  * so setData must run before any tap.
  */
@@ -31,7 +32,12 @@
      */
     private ShouyeBean recommend;
 
-    private LinearLayout ll_view,ll_command_list_label;
+    private LinearLayout ll_view;
+
+    /**
+     * Row around the three tags; shown only while at least one of them is.
+     */
+    private LinearLayout ll_command_list_label;
     private ImageView iv_channel;
 
     private TextView tv_title;
@@ -81,6 +87,14 @@
         }
     }
 
+    /**
+     * Always sets one of the two states, so a reused card keeps nothing from its last product.
+     * A hidden view is GONE and takes up no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(Context context, final ShouyeBean recommend) {
         this.context = context;
         this.recommend = recommend;
@@ -93,23 +107,16 @@
 
         // Each flag is compared by calling equals on the "true" literal, so a null field hides the
         // tag instead of throwing.
-        if ("true".equals(recommend.getInteresting_currency())) {
-            tv_community_money.setVisibility(View.VISIBLE);
-        } else {
-            tv_community_money.setVisibility(View.GONE);
-        }
+        boolean hasMoney = "true".equals(recommend.getInteresting_currency());
+        boolean hasScore = "true".equals(recommend.getWork_score());
+        boolean hasAward = "true".equals(recommend.getActivity_tags());
 
-        if ("true".equals(recommend.getWork_score())) {
-            tv_community_score.setVisibility(View.VISIBLE);
-        } else {
-            tv_community_score.setVisibility(View.GONE);
-        }
+        setShown(tv_community_money, hasMoney);
+        setShown(tv_community_score, hasScore);
+        setShown(tv_community_award, hasAward);
 
-        if ("true".equals(recommend.getActivity_tags())) {
-            tv_community_award.setVisibility(View.VISIBLE);
-        } else {
-            tv_community_award.setVisibility(View.GONE);
-        }
+        // Without any tag the row itself goes too, together with its own spacing.
+        setShown(ll_command_list_label, hasMoney || hasScore || hasAward);
     }
 
 
